The font size buttons in the article settings popup do not visibly change the text. Each tap only stores a value as the WebView's initial page scale, which matters when a page loads. So nothing changes until a theme switch happens to reload the article.

The counter is also a problem. It starts from the WebView's scale rather than a text size, and it keeps drifting past its limits, so many taps back do nothing. The theme reload also writes a broken closing tag, and its colour text goes wrong for colours with a small alpha.

Font size taps should change the shown text at once, within sensible limits, and keep working across theme changes.

The settings popup offers two reading controls: font size up and down, and a page theme. Both end up in this activity. onFontSizeUp and onFontSiezeDown add or subtract 5 from fontSize and hand the result to updateTextSize. That method receives a WebSettings argument and ignores it. It calls webView.setInitialScale(fontSize) when the value lies between 2 and 1001 inclusive. The theme callbacks go through updateWebviewBg, which sets the background and reloads the article body inside a coloured font tag.

The core problem is what setInitialScale means. It sets the page scale, as a percentage, that the WebView starts a page at. The tap handlers call it and then do nothing else, so no load follows. The page on screen keeps its size. The new value only appears once something reloads the content, and in this class that is the theme switch in updateWebviewBg. A reader who taps "bigger" three times sees nothing. Later, after picking a theme, the page jumps to a scale they never saw being chosen. Because this is a page scale and not a text size, it also probably enlarges images and layout, not just the letters.

The starting value is another weakness. onCreate sets fontSize from (int) (webView.getScale() * 100) straight after loadDataWithBaseURL. The comment there assumes 1.0 gives 100. getScale is probably not settled that early, and on many devices it reports a scale that already includes screen density. The first tap therefore steps from a number unrelated to what the reader sees. The existing comment in onFontSizeUp admits a third flaw. fontSize moves on every tap even when updateTextSize ignores the value, so after passing a limit the reader needs as many taps back before anything happens.

The tool for this job is WebSettings text zoom. setTextZoom takes a percentage with 100 as normal and resizes text on the page already displayed. The setting lives in WebSettings, so it survives later loadDataWithBaseURL calls, including the theme reload. That also removes the odd link between theme changes and font changes. It exists from Ice Cream Sandwich on. initWebView is already annotated with @TargetApi for that level, which suggests the app still allows older systems. For those I will fall back to the deprecated setTextSize. It offers five fixed steps, SMALLEST, SMALLER, NORMAL, LARGER and LARGEST, at 50, 75, 100, 150 and 200 percent, and I pick the nearest one. The midpoints give the thresholds 63, 88, 125 and 175, with ties going to the larger step.

I considered keeping setInitialScale and forcing a reload after every tap. The theme code already reloads, so that would be easy. But it re-lays out the whole page, probably resets the scroll position on every tap, and still scales images along with text. Text zoom changes only what the control promises to change. This also puts the unused webSettings parameter of updateTextSize to work. The method keeps its protected signature, so anything overriding or calling it still fits.

For the starting value I will read the current text zoom from the settings on Ice Cream Sandwich and later. Newer WebViews may already apply the system font scale there, so the first tap moves one step from what is on screen. On older systems the default text size is NORMAL, so 100 is the honest start, kept as a named default beside the limits.

For the limits I keep the step of 5 and set the range at 50 to 200 percent, matching the range the legacy text sizes can show. A tap that would leave the range is ignored outright and fontSize does not change. One tap in the other direction then always has a visible effect. If the starting zoom is already outside the range, for example 230 with a large system font, "up" does nothing and "down" moves it to 225. That steps toward the range instead of snapping it. I prefer that to clamping on the first tap, which would make an "up" tap shrink the text.

While in updateWebviewBg, two defects in the reload itself belong to the same goal of keeping the reading appearance right. First, the markup opens a font tag and a paragraph but closes with two paragraph end tags. The browser closes the paragraph on the first one and probably inserts an extra empty paragraph for the second. The font element never closes. Second, the colour string is String.format("#%X", textColor).substring(3). That works only when the alpha byte needs two hex digits. 0xFF336699 gives "#FF336699" and then "336699", as the comment says. But 0x0F336699 gives "#F336699", and cutting three characters leaves "36699", a five-digit colour the page cannot use. Masking the colour to its low 24 bits and formatting with six zero-padded digits always yields the RGB part: "336699" in both cases.

To keep the first load and the theme reload identical, I will build the HTML in one private helper. It takes an optional colour string. Without a colour it produces the word-break paragraph around articleContent, exactly what onCreate loads today. With a colour it wraps that paragraph in a font tag with the same attribute text as before, now closed after the paragraph. onCreate passes no colour and updateWebviewBg passes the six-digit string. The old "Wraps the body…" comment in onCreate moves to the helper's documentation, since that is where the wrapping now happens.

The comments that become false need mending. These are the fontSize field description (percentage of WebView scale), the onCreate note about reading the scale straight after loading, the onFontSizeUp note about fontSize changing on every tap, the range described in updateTextSize, and the colour example in updateWebviewBg. The theme callback's comment still holds, because updateWebviewBg still sets the background and reloads with a matching text colour. The popup, the presenter, favourites and the intent extras that callers set when they start this activity are untouched. Callers still build the same Intent with the same extras.

Two examples show the difference. A reader starts at zoom 100 and taps up. Today fontSize becomes 105 and setInitialScale(105) runs. The visible text stays as it was until a theme is chosen, and then the whole page jumps in scale. After the change fontSize becomes 105 and setTextZoom(105) resizes the text at once. Choosing the dark theme afterwards reloads the body and keeps 105. Now take a reader at 200 who taps up twice and then down once. Today the counter goes 205, 210, then 205, and the last tap sets the scale to 205 percent, a step they cannot see. After the change both up taps are ignored, the value stays 200, and the down tap shows 195 immediately.

A test should pin several things. The first load and the uncoloured helper output must match the old markup character for character. A themed reload must end in a paragraph close followed by a font close. Colours 0xFF000000, 0xFF336699 and 0x0F336699 must give "000000", "336699" and "336699". Taps at 200 and at 50 must leave fontSize unchanged, and the legacy mapping must send 62 to SMALLEST, 63 and 87 to SMALLER, 124 to NORMAL, 125 to LARGER and 175 to LARGEST.

@@ -93,7 +93,22 @@
 
     private float fontZoom;
     /**
-     * Current WebView scale as a percentage, moved in steps of 5 by the settings popup.
+     * Text zoom the settings popup starts from when the WebView cannot report its own; it matches
+     * the default NORMAL text size of older systems.
+     */
+    private static final int DEFAULT_FONT_SIZE = 100;
+    /**
+     * Smallest and largest text zoom the settings popup moves to, in percent.
+     */
+    private static final int MIN_FONT_SIZE = 50;
+    private static final int MAX_FONT_SIZE = 200;
+    /**
+     * Change in text zoom per tap on the font size buttons, in percent.
+     */
+    private static final int FONT_SIZE_STEP = 5;
+    /**
+     * Current WebView text zoom as a percentage, moved in steps of FONT_SIZE_STEP by the settings
+     * popup and kept between MIN_FONT_SIZE and MAX_FONT_SIZE once it is inside that range.
      */
     private int fontSize;
     /**
@@ -181,18 +196,13 @@
             }
 
 
-            // Wraps the body so long unbroken text breaks at any character instead of widening the
-            // page.
-            StringBuffer htmlBuffer = new StringBuffer();
-            htmlBuffer.append("<p style=\"word-break:break-all;\">");
-            htmlBuffer.append(articleContent);
-            htmlBuffer.append("</p>");
-            webView.loadDataWithBaseURL("", htmlBuffer.toString(), "text/html", "UTF-8", "");
+            // The first load has no theme yet, so the body keeps the page's own text colour.
+            webView.loadDataWithBaseURL("", buildArticleHtml(null), "text/html", "UTF-8", "");
 
             initSettingPop();
-            // Read straight after loading, so the starting percentage is the WebView's scale at
-            // this moment, for example 1.0 gives 100.
-            fontSize = (int) (webView.getScale() * 100);
+            // The popup starts from the text zoom the WebView already uses, so the first tap moves
+            // one step away from what is on screen.
+            fontSize = readTextZoom(webView.getSettings());
 
             // The favourite check builds a DBArticle from the ArticleBox; the icon then shows the
             // action a tap would take, the unfavourite image when already favourited.
@@ -308,15 +318,20 @@
         settingPop.setOnSettingChangeListener(new ArticleSettingPop.OnSettingChangeListener() {
             @Override
             public void onFontSizeUp() {
-                // fontSize changes on every tap even when updateTextSize ignores the value, so
-                // after passing a limit as many taps back are needed before the scale moves again.
-                fontSize += 5;
+                // A tap that would pass the upper limit is ignored and fontSize stays, so one tap
+                // back down always changes the text again.
+                if (fontSize + FONT_SIZE_STEP > MAX_FONT_SIZE)
+                    return;
+                fontSize += FONT_SIZE_STEP;
                 updateTextSize(webView.getSettings(), fontSize);
             }
 
             @Override
             public void onFontSiezeDown() {
-                fontSize -= 5;
+                // Mirror of onFontSizeUp for the lower limit.
+                if (fontSize - FONT_SIZE_STEP < MIN_FONT_SIZE)
+                    return;
+                fontSize -= FONT_SIZE_STEP;
                 updateTextSize(webView.getSettings(), fontSize);
             }
 
@@ -371,28 +386,76 @@
         });
     }
 
+    /**
+     * Applies the value as the WebView's text zoom percentage, which resizes the text of the page
+     * already shown and stays in the settings for later reloads. Before Ice Cream Sandwich only
+     * five fixed text sizes exist, so the nearest one is used.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @SuppressWarnings("deprecation")
     protected void updateTextSize(WebSettings webSettings, int fontSize) {
-        // Applies the value as the WebView's initial scale percentage only when it lies between 2
-        // and 1001 inclusive.
-        if(fontSize > 1 && fontSize < 1000 + 2)
-            webView.setInitialScale(fontSize);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            webSettings.setTextZoom(fontSize);
+        else
+            webSettings.setTextSize(toLegacyTextSize(fontSize));
+    }
+
+    /**
+     * Text zoom the WebView uses right now; older systems start at the NORMAL text size, which is
+     * DEFAULT_FONT_SIZE.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private int readTextZoom(WebSettings webSettings) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            return webSettings.getTextZoom();
+        return DEFAULT_FONT_SIZE;
+    }
+
+    /**
+     * Maps a zoom percentage to the nearest of SMALLEST (50), SMALLER (75), NORMAL (100),
+     * LARGER (150) and LARGEST (200); a value halfway between two sizes takes the larger one.
+     */
+    @SuppressWarnings("deprecation")
+    private WebSettings.TextSize toLegacyTextSize(int fontSize) {
+        if (fontSize < 63)
+            return WebSettings.TextSize.SMALLEST;
+        if (fontSize < 88)
+            return WebSettings.TextSize.SMALLER;
+        if (fontSize < 125)
+            return WebSettings.TextSize.NORMAL;
+        if (fontSize < 175)
+            return WebSettings.TextSize.LARGER;
+        return WebSettings.TextSize.LARGEST;
     }
 
 
     protected void updateWebviewBg(int bgColor, int textColor) {
         webView.setBackgroundColor(bgColor);
-        // Formats the colour as hex and drops "#" plus the two alpha digits: opaque 0xFF336699
-        // gives "#FF336699", then "336699".
-        String colorStr = String.format("#%X", textColor).substring(3);
+        // Only the RGB part of the colour is used, always as six hex digits: opaque 0xFF336699
+        // gives "336699", and so does 0x0F336699, whose short alpha no longer cuts the colour.
+        String colorStr = String.format("%06X", textColor & 0xFFFFFF);
         Logger.d(TAG, "--##-color-" + colorStr);
 
+        // Reloads the same body as onCreate inside a font tag carrying that colour; the text zoom
+        // is kept in the WebView settings, so it carries over to the reloaded page.
+        webView.loadDataWithBaseURL("", buildArticleHtml(colorStr), "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Wraps the body in a word-break paragraph so long unbroken text breaks at any character
+     * instead of widening the page. With a colour (six hex digits, no "#"), the paragraph sits
+     * inside a font tag of that colour that is closed after it; with null there is no font tag.
+     */
+    private String buildArticleHtml(String colorStr) {
         StringBuffer htmlBuffer = new StringBuffer();
-        // The body is wrapped in a font tag carrying that colour, around the same word-break
-        // paragraph used in onCreate.
-        htmlBuffer.append("<font color = \"#" + colorStr + "\"><p style=\"word-break:break-all;\">");
+        if (colorStr != null)
+            htmlBuffer.append("<font color = \"#" + colorStr + "\">");
+        htmlBuffer.append("<p style=\"word-break:break-all;\">");
         htmlBuffer.append(articleContent);
-        htmlBuffer.append("</p></p>");
-        webView.loadDataWithBaseURL("", htmlBuffer.toString(), "text/html", "UTF-8", "");
+        htmlBuffer.append("</p>");
+        if (colorStr != null)
+            htmlBuffer.append("</font>");
+        return htmlBuffer.toString();
     }
 
     @AIClick({R.id.actionbar_common_left_ibtn, R.id.actionbar_common_email_ibtn,
